The font color dialog is strict about what it accepts. A code typed or pasted without the leading "#", with stray spaces or line breaks, or in short form such as "#f80" is rejected with "颜色代码填写有误", even though the intended color is clear. The paste button is too lenient in the opposite way: it loads whatever the clipboard holds into the dialog, even an empty string or text that is not a color. Typed and pasted codes should be tidied into the full form before use. Pasted text that is still not a color should be refused with its own message.

At present `onPositiveClick` reads `editText.getText().toString()` and passes it unchanged to `PayResultActivity.Helpers.isValidColor`. If that check passes, the same string goes into `widgetStyle.setFontColor` and is persisted with `update`. Nothing trims, prefixes or expands the text first. The check most likely expects a full hex code with a leading "#". So " ff0000 ", "ff0000" and "#f80" all end in the "颜色代码填写有误" toast, and the user has to retype something the app could easily have fixed. `onNeutralClick` has the opposite weakness. Its only test is for a null clipboard. Any non-null text, including an empty string or an ordinary sentence, goes straight into `colorPickerDialog.applyColor`.

The fix belongs here, in the dialog's own callback. I want one normalization step shared by both buttons, so a pasted value and a typed value are read the same way. The step trims surrounding whitespace and adds a missing "#". It expands the short forms: "#RGB" becomes "#RRGGBB" and "#ARGB" becomes "#AARRGGBB", by doubling each digit. It does not change the case of the letters. The stored style may be read back elsewhere, and a color parser that accepts hex codes probably treats upper and lower case alike, so forcing one case would change stored values for no gain. The step also does not decide whether the result is valid. That stays with `isValidColor`, which is already the single authority on what counts as a color code. I keep the normalizer static and side-effect free so it can be tested without a dialog.

I considered rewriting the text in `onNegativeClick` or normalizing inside `initText`. Neither helps. The negative button only clears the field, and `initText` seeds the dialog from a value that was already validated when it was saved. The real gaps are the two places where outside text enters: the positive button and the paste button.

The paste path changes in three ways. A null clipboard and a clipboard that is empty after trimming both show the existing "剪贴板没有任何内容" toast. Before, an empty string would have been applied to the dialog. A normalized code that passes `isValidColor` is applied. Anything else shows a new toast, "剪贴板内容不是有效的颜色代码", and leaves the dialog's current color alone. Users will notice this: junk on the clipboard no longer replaces what they were editing. The positive path keeps its structure. The only difference is that `obj` is normalized before the check, so the stored font color is always the cleaned-up form. The invalid branch, its toast text and the fact that the dialog stays open are all unchanged.

Edge cases. A lone "#" or empty input normalizes to "#" or "", which the validator rejects. Only lengths 4 and 5 after the "#" is added trigger expansion, so full six- and eight-digit codes pass through untouched. Non-hex characters in a short form are doubled blindly, for example "#xyz" becomes "#xxyyzz". That is harmless because `isValidColor` still rejects the result. Whitespace inside the code is not removed, so "#ff 00 00" stays invalid. That seems right; guessing there would be too clever. The file header comment describes the paste and save behavior, and I update it so it no longer says the clipboard text is pasted as-is.

Examples. Typing " ff0000 " and pressing OK currently tests " ff0000 " and shows "颜色代码填写有误". With normalization it tests "#ff0000", stores that, refreshes through `sendRemoteViewUpdate` and dismisses. Typing "#f80" becomes "#ff8800" and is saved. A clipboard holding "hello" is currently passed to `applyColor("hello")`. Now it normalizes to "#hello", fails validation, and shows the new toast instead.

A test should pin down the normalizer's mapping. "ff0000" should give "#ff0000", " #ABC " should give "#AABBCC" and "#1abc" should give "#11aabbcc". A full code like "#80ff0000" should come back unchanged, null should stay null and "" should stay "". It should also confirm that an empty clipboard and an invalid clipboard never reach `applyColor`.

@@ -1,8 +1,9 @@
 /*
  * Callback for the font-color code dialog. It seeds the dialog with the stored font color, pastes
- * from the clipboard on the neutral button and clears the input on the negative button. On the
- * positive button it saves a valid code to the widget style and refreshes the owning fragment's
- * widget.
+ * a normalized and validated clipboard code on the neutral button and clears the input on the
+ * negative button. On the positive button it normalizes the typed code (trimming, adding a missing
+ * '#', expanding short forms), saves it if valid to the widget style and refreshes the owning
+ * fragment's widget.
  */
 package unnamed;
 
@@ -28,19 +29,23 @@
     @Override
     public void onNeutralClick(ColorPickerDialog colorPickerDialog, EditText editText) {
         String clipboardText = PayResultActivity.Helpers.getClipboardText();
-        // A null clipboard read only shows a toast; the dialog's current color is left unchanged.
-        if (clipboardText != null) {
-            colorPickerDialog.applyColor(clipboardText);
+        // A null or blank clipboard, or text that is not a color code even after normalization,
+        // only shows a toast; the dialog's current color is left unchanged.
+        String code = normalizeColorCode(clipboardText);
+        if (code == null || code.isEmpty()) {
+            FrameWorkWidget.sendToast("剪贴板没有任何内容");
+        } else if (PayResultActivity.Helpers.isValidColor(code)) {
+            colorPickerDialog.applyColor(code);
         } else {
-            FrameWorkWidget.sendToast("剪贴板没有任何内容");
+            FrameWorkWidget.sendToast("剪贴板内容不是有效的颜色代码");
         }
     }
 
     @Override
     public void onPositiveClick(AlertDialogBuilderHolder alertDialogBuilderHolder, EditText editText) {
-        String obj = editText.getText().toString();
+        String obj = normalizeColorCode(editText.getText().toString());
         // An invalid code keeps the dialog open and only shows a toast; only a valid code is
-        // saved, refreshed and dismissed.
+        // saved (in its normalized form), refreshed and dismissed.
         if (PayResultActivity.Helpers.isValidColor(obj)) {
             WidgetStyle widgetStyle = WidgetDesignActivity.appWidget.getWidgetStyle();
             widgetStyle.setFontColor(obj);
@@ -62,4 +67,29 @@
         // dialog.
         editText.setText("");
     }
+
+    // Tidies a user-supplied color code: trims surrounding whitespace, adds a missing leading '#'
+    // and expands the short forms #RGB and #ARGB to #RRGGBB and #AARRGGBB. Validity is still
+    // decided by the caller; null stays null and blank input becomes an empty string.
+    static String normalizeColorCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String code = raw.trim();
+        if (code.isEmpty()) {
+            return code;
+        }
+        if (code.charAt(0) != '#') {
+            code = "#" + code;
+        }
+        if (code.length() == 4 || code.length() == 5) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < code.length(); i++) {
+                char c = code.charAt(i);
+                expanded.append(c).append(c);
+            }
+            code = expanded.toString();
+        }
+        return code;
+    }
 }
